When a club course entry arrives with odd data, nothing helps anyone see it. A missing `auth` still goes on as the level id. A `count` that is not a number still shows on the student-count line. A lesson range whose start lies after its end, or a zero lesson or weekday, is kept without a word. Today the only way to find out is to inspect each field by hand.

The course entry should be able to describe itself for logs in one readable line and list what looks wrong with it. It should still accept and keep every value exactly as it does now.

The bean is a plain Serializable holder. It has four text fields (`auth`, `clubName`, `count`, `levelName`), a `teacherId`, an empty `ParamsBean`, and three ints for the lesson range and the weekday. The comments already point at its weak spots. The ints default to 0, so 0 cannot be told apart from a missing value. `count` is text and needs parsing before any arithmetic. The comment on the lesson range says outright that nothing checks that start is not after end. The setters copy whatever they are given.

These weak spots matter because of what the rest of the app does with an entry. The attendance adapter builds the title from `getClubName()` and `getLevelName()`, and the student-count line from `"学生人数: " + getCount()`. The statistics screen passes `getAuth()` on as the level id and as an intent extra. A null `count` therefore shows up on screen as "学生人数: null", and a missing `auth` becomes the string "null" in an intent. Neither leaves any hint of where it came from. Whoever tracks this down today has to read the fields one at a time in a debugger.

What I want is diagnostics owned by the bean itself, since only the bean knows which of its fields are soft. I plan two pieces. One is a method that returns a list of readable problem lines and an empty list when nothing stands out. The other builds a single log line with the identifying fields, the lesson range, the weekday and whatever problems were found. A caller can log the summary, or look at the list when it only cares whether the entry is suspicious.

I am deliberately not turning any of these into rejections. Setters stay as they are, and no exception or default changes. The adapter and the statistics screen must keep getting exactly the values they get today. Validation that refuses data would change behaviour for entries that work acceptably now, and that is a different task. The checks only report.

The names matter more than usual. A bean like this is very likely filled from JSON. Some mappers treat any public `getX()` method as a property, and they would then start emitting or expecting a `problems` or `summary` field. I therefore call the methods `describeProblems` and `diagnosticSummary`, which no getter convention picks up. I add no new fields either, so the serialized field set stays the same. Adding public methods does change the implicit serial version the JVM computes for the class. These entries are probably only carried between screens within one installed version, so that should be harmless. It is still worth checking that nothing writes them to disk.

Here is what each check looks for. A null or empty `auth`, `clubName`, `levelName` or `teacherId` is reported as missing. `auth` matters most because it travels on as an id. For `count`, null is reported as missing. Otherwise I try `Integer.parseInt` on the trimmed text and report the raw value in quotes if that fails. The quotes keep stray whitespace or units visible in the log. For the lesson range, a start or an end of exactly 0 is reported as possibly unset. The wording follows the header comment's warning that 0 and missing look alike. A start greater than the end is reported separately with both numbers.

The weekday needs care. The sample holds 2, but I cannot be sure whether the server ever sends 0 for a real day. So I report 0 softly, as possibly unset, and only call the value out of range when it is negative or above 7. That keeps the messages honest without asserting a numbering I have not confirmed. The lesson numbers get the same soft treatment for 0. Only the start-after-end case is stated as a definite inconsistency.

For the summary line I append field by field with a StringBuilder. For `params` I print only "null" or "present". `ParamsBean` has no fields, so anything more would be noise. The problem list is appended only when it is non-empty, so a healthy entry gives a clean line. I use `ArrayList` and `List` from java.util, which need two imports next to the existing `java.io.Serializable`. The diamond operator and `String.isEmpty` are fine for the Java level this code targets.

Some comments become inaccurate once this exists. The lesson-range comment says "Nothing checks that start is not after end." That stays true in the sense that nothing rejects it, but it should now say the case is reported. The `count` comment should mention that a count that does not parse gets flagged. The class header should say that the gaps it describes can now be reported for logs. I leave the `ParamsBean` comment alone because none of this touches serialization.

Take the sample from the field comment: auth "y", clubName "乒乓球2,1", count "4", levelName "初级", start 1, end 1, teacherId set, weekday 2. Today nothing reports anything. With the change, `describeProblems` returns an empty list. `diagnosticSummary` gives "club course clubName=乒乓球2,1, levelName=初级, auth=y, teacherId=9fa2f874114111ec869020040f81a86d, count=4, weekDayByInt=2, lessons=1-1, params=null" when params was never set, and there is no problems suffix.

Now a broken entry: count null, start 3, end 2, weekday 0, auth null, the rest filled. Today the adapter shows "学生人数: null", the statistics screen sends "null" as the ID extra, and nothing records why. Under the new lines the list holds four entries in this order: "auth is missing", "count is missing", "lesson range starts after it ends: 3-2", and "weekDayByInt is 0, which may mean it was never set". The summary line ends with ", problems=" followed by that list in brackets.

A test should cover both. The sample entry must give an empty list. The broken entry must give exactly those messages in that order. It should also check a count of " 4 " (accepted after trimming) and one of "4人" (flagged with its quotes). The test should also confirm that calling either method leaves every getter's value untouched, since the whole point is to observe without changing what callers receive.

@@ -2,10 +2,14 @@
  * Holds one club course entry as a Serializable object with plain accessors, mixing text fields
  * with int lesson and weekday values. The int fields default to 0 when unset, so 0 cannot be told
  * apart from a missing value. The String fields and params default to null.
+ * describeProblems and diagnosticSummary report these gaps as readable text for logs; they never
+ * change or reject a value.
  */
 package com.elnenix.tiyu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceManagementClubCourseListBean implements Serializable {
 
@@ -24,6 +28,7 @@
     public String clubName;
     /**
      * count is text such as "4", not an int, so any arithmetic on it needs parsing first.
+     * describeProblems flags a count that does not parse as a whole number.
      */
     public String count;
     public String levelName;
@@ -31,7 +36,7 @@
     public ParamsBean params;
     /**
      * The lesson range is stored as two ints. In the sample, start and end are both 1, a range
-     * covering one lesson. Nothing checks that start is not after end.
+     * covering one lesson. Nothing rejects a start after the end; describeProblems reports it.
      */
     public int scheduleLessonEnd;
     public int scheduleLessonStart;
@@ -111,6 +116,72 @@
     }
 
     /**
+     * Lists what looks wrong with this entry, one readable line per problem, for logging.
+     * Returns an empty list when nothing stands out. Nothing is changed or rejected here.
+     * The name avoids the getter pattern so that JSON mappers do not treat it as a property.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (auth == null || auth.isEmpty()) {
+            problems.add("auth is missing");
+        }
+        if (clubName == null || clubName.isEmpty()) {
+            problems.add("clubName is missing");
+        }
+        if (levelName == null || levelName.isEmpty()) {
+            problems.add("levelName is missing");
+        }
+        if (teacherId == null || teacherId.isEmpty()) {
+            problems.add("teacherId is missing");
+        }
+        if (count == null) {
+            problems.add("count is missing");
+        } else {
+            try {
+                Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                problems.add("count is not a whole number: \"" + count + "\"");
+            }
+        }
+        if (scheduleLessonStart == 0) {
+            problems.add("scheduleLessonStart is 0, which may mean it was never set");
+        }
+        if (scheduleLessonEnd == 0) {
+            problems.add("scheduleLessonEnd is 0, which may mean it was never set");
+        }
+        if (scheduleLessonStart > scheduleLessonEnd) {
+            problems.add("lesson range starts after it ends: " + scheduleLessonStart + "-" + scheduleLessonEnd);
+        }
+        if (weekDayByInt == 0) {
+            problems.add("weekDayByInt is 0, which may mean it was never set");
+        } else if (weekDayByInt < 0 || weekDayByInt > 7) {
+            problems.add("weekDayByInt is out of range: " + weekDayByInt);
+        }
+        return problems;
+    }
+
+    /**
+     * One line describing this entry for log output, with any problems from describeProblems
+     * appended at the end.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("club course ");
+        sb.append("clubName=").append(clubName)
+                .append(", levelName=").append(levelName)
+                .append(", auth=").append(auth)
+                .append(", teacherId=").append(teacherId)
+                .append(", count=").append(count)
+                .append(", weekDayByInt=").append(weekDayByInt)
+                .append(", lessons=").append(scheduleLessonStart).append('-').append(scheduleLessonEnd)
+                .append(", params=").append(params == null ? "null" : "present");
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    /**
      * ParamsBean must be Serializable because params is a non-transient field of a Serializable
      * class. A non-serializable value there would make writing the outer object throw
      * NotSerializableException.
